The sync tests for sale deliveries would still pass if sync touched or returned the wrong rows. They never look at a second row during an update or a replace. The change feed is only asked about one sale, with one acknowledging client. Nothing checks that a delivery a client already has comes back to it after a change, and that is the point of the feed. The tests should cover these cases, including the updated date being stored, so that sync which picks too many or too few rows fails here. No existing check may be lost.

The tests on SaleDelivery each prove that the right row moves, but say almost nothing about the rows that should not. The update test works on a table with one row, the feed test keeps both deliveries in sale 10, and the replace test only ever stores uid 5. With data that narrow, a query or trigger that reaches too far looks the same as a correct one.

Take the update test. It inserts uid 1, checks that its number is above 0, updates it, and checks that the number has grown. Suppose the insert gives it 1 and the update gives it 3. A trigger that renumbered every row in the table would produce the same 3, and the test would pass. In production that fault would probably push every delivery back out to every client after a single write.

So I want a second delivery, uid 2, in the same sale, loaded before the update and compared after it. If it holds 2 beforehand, it must hold 2 afterwards. I compare the loaded value with the stored value and do not write 2 into the test, because the starting number and the step belong to the database. The test only needs the neighbour to be unchanged.

The same test sets saleDeliveryDate to 1000L and then never reads it back. An update that moved the number but lost the date would go unnoticed. Since the row has to be loaded again for the number anyway, I keep it in a local and check both. The strict comparison against the earlier number stays exactly as it is.

The feed test has the larger gap. It acknowledges delivery 1 for client 42 and expects only 2, while client 7 gets both. That shows a matching tracker row hides a delivery. It does not show that a stale tracker row stops hiding it. A feed that merely asked whether any tracker row exists for the client and the entity would pass, and a client would then never hear of later changes to something it had once received.

To pin that down, both deliveries are acknowledged for client 42 and the feed must be empty. Then delivery 1 is updated and the feed must hold just 1. With the supposed numbers, the tracker says 1 and the row says 3, so they no longer match; for delivery 2 both still say 2. The empty result in the middle matters, because without it a feed that ignored only the first acknowledgement could be mistaken for a returning row.

The other gap is the sale argument. All the feed calls today pass 10L, and every stored delivery belongs to sale 10, so a feed that dropped the sale condition would return the same lists. I put delivery 1 in sale 10 and delivery 2 in sale 11, and let client 42 acknowledge the first and client 7 the second. The expected answers are then empty and 2 for client 42, and 1 and empty for client 7, asking about sales 10 and 11 in turn. Mixing up either sales or clients breaks at least one of the four.

These cases need several tracker rows, and the present test spells one out field by field. Repeating that block four more times would bury the scenario, so I move it into a small helper that takes the client and the loaded delivery. Passing the loaded delivery, and not a uid and a number, keeps the acknowledgement tied to the state that was really read. The field values for the existing case stay the same: entity 1, client 42, the loaded number, and rx set to true.

A second helper returns the uids from the feed in sorted order. Today only the client 7 result is sorted, since the client 42 result has one element. Sorting a list of one or none changes nothing, so the two existing expectations keep their full strength. Both helpers are suspend functions, which lets them be used inside runBlocking whether or not the DAO calls beneath them suspend.

The replace test has the same blind spot as the update test. It sends uid 5 with sale 10, then with sale 11, and checks that sale 11 lists it once. A replace that cleared the table before storing would satisfy that. If the first call also carries uid 6 in sale 10, then after the second call sale 10 must list exactly 6. That one expectation shows both that uid 5 has left its old sale and that uid 6 has survived, and it also makes the first call store a list of more than one row.

Some things I leave alone. I do not assert what a tracker row with rx set to false does, because these tests only ever set it to true, and the meaning of the other value should be checked before a test fixes it. I also do not require the updated number to exceed the neighbour's, since that would assume one counter shared by the table. One assumption does remain: tracker rows stored by separate calls probably each get their own generated key, and the two-row cases rely on that.

Finally, the comments have to follow the code. The remark about sorting belongs with the helper that sorts, and the description of the tracker row belongs with the helper that builds it. The opening comment should also say that the tests watch the rows that must stay as they are, because a lone second row otherwise looks like leftover setup that someone might tidy away. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * collects the first column. The first test uses it to read table and trigger names from
  * sqlite_master. The other tests insert SaleDelivery rows built by delivery, then check the change
  * sequence number triggers, the per-client filter in the local helper DAO, and the sync DAO's
- * replace path.
+ * replace path. Most of them keep a second row next to the one under test, to show that it is left
+ * alone.
  */
 package com.mineza.core.db
 
@@ -50,6 +51,24 @@
         saleDeliveryActive = true
     }
 
+    /**
+     * Stores a tracker row saying that the client has received the delivery as it was loaded: it
+     * holds the sequence number the given object carries, with rx set.
+     */
+    private suspend fun acknowledge(client: Int, delivery: SaleDelivery) {
+        db._syncDao()._replaceSaleDelivery_trk(listOf(SaleDelivery_trk().apply {
+            epk = delivery.saleDeliveryUid
+            clientId = client
+            csn = delivery.saleDeliveryLCSN
+            rx = true
+        }))
+    }
+
+    /** Sorted, because the order of the feed is not part of any check here. */
+    private suspend fun feedUids(saleUid: Long, client: Int): List<Long> =
+        db._SaleDeliveryDao_KtorHelperLocal().findAllBySaleAsList(saleUid, client)
+            .map { it.saleDeliveryUid }.sorted()
+
     @Test
     fun givenAppStarted_whenDatabaseOpened_thenEverySyncedTableHasItsTrackerAndTriggers() {
         val tables = names("SELECT name FROM sqlite_master WHERE type = 'table'")
@@ -68,6 +87,9 @@
     @Test
     fun givenDeliveryInsertedThroughDao_whenUpdated_thenTriggersMoveItsLocalChangeSeqNum() = runBlocking {
         db.saleDeliveryDao.insertAsync(delivery(1L, 10L))
+        // A second row of the same sale, which the update below must not touch.
+        db.saleDeliveryDao.insertAsync(delivery(2L, 10L))
+        val neighbour = db.saleDeliveryDao.findByUidAsync(2L)!!
         val inserted = db.saleDeliveryDao.findByUidAsync(1L)!!
         // delivery() sets no change sequence number, so a positive value here was written by the
         // database on insert.
@@ -76,7 +98,10 @@
         // apply returns the same object, so the row loaded above goes back with only its date
         // changed.
         db.saleDeliveryDao.updateAsync(inserted.apply { saleDeliveryDate = 1000L })
-        assertTrue(db.saleDeliveryDao.findByUidAsync(1L)!!.saleDeliveryLCSN > inserted.saleDeliveryLCSN)
+        val updated = db.saleDeliveryDao.findByUidAsync(1L)!!
+        assertEquals(1000L, updated.saleDeliveryDate)
+        assertTrue(updated.saleDeliveryLCSN > inserted.saleDeliveryLCSN)
+        assertEquals(neighbour.saleDeliveryLCSN, db.saleDeliveryDao.findByUidAsync(2L)!!.saleDeliveryLCSN)
     }
 
     @Test
@@ -84,31 +109,51 @@
         db.saleDeliveryDao.insertAsync(delivery(1L, 10L))
         db.saleDeliveryDao.insertAsync(delivery(2L, 10L))
         val acked = db.saleDeliveryDao.findByUidAsync(1L)!!
-        // A tracker row for entity 1 and client 42, holding the sequence number that row 1 has
-        // now, with rx set.
-        db._syncDao()._replaceSaleDelivery_trk(listOf(SaleDelivery_trk().apply {
-            epk = 1L
-            clientId = 42
-            csn = acked.saleDeliveryLCSN
-            rx = true
-        }))
+        acknowledge(42, acked)
 
-        val feed = db._SaleDeliveryDao_KtorHelperLocal()
         // Client 42 gets only row 2, because its tracker row matches row 1's current number.
-        // Client 7 has no tracker rows, so it gets both, sorted because the order is not part of
-        // the check.
-        assertEquals(listOf(2L), feed.findAllBySaleAsList(10L, 42).map { it.saleDeliveryUid })
-        assertEquals(listOf(1L, 2L), feed.findAllBySaleAsList(10L, 7).map { it.saleDeliveryUid }.sorted())
+        // Client 7 has no tracker rows, so it gets both.
+        assertEquals(listOf(2L), feedUids(10L, 42))
+        assertEquals(listOf(1L, 2L), feedUids(10L, 7))
+    }
+
+    @Test
+    fun givenAllDeliveriesAcknowledged_whenOneUpdated_thenOnlyThatOneReturnsToFeed() = runBlocking {
+        db.saleDeliveryDao.insertAsync(delivery(1L, 10L))
+        db.saleDeliveryDao.insertAsync(delivery(2L, 10L))
+        val first = db.saleDeliveryDao.findByUidAsync(1L)!!
+        acknowledge(42, first)
+        acknowledge(42, db.saleDeliveryDao.findByUidAsync(2L)!!)
+        assertEquals(emptyList<Long>(), feedUids(10L, 42))
+
+        // The tracker row for row 1 keeps the number from before this update.
+        db.saleDeliveryDao.updateAsync(first.apply { saleDeliveryDate = 1000L })
+        assertEquals(listOf(1L), feedUids(10L, 42))
+    }
+
+    @Test
+    fun givenTwoSalesAndTwoClients_whenLocalChangeFeedQueried_thenBothLimitTheResult() = runBlocking {
+        db.saleDeliveryDao.insertAsync(delivery(1L, 10L))
+        db.saleDeliveryDao.insertAsync(delivery(2L, 11L))
+        acknowledge(42, db.saleDeliveryDao.findByUidAsync(1L)!!)
+        acknowledge(7, db.saleDeliveryDao.findByUidAsync(2L)!!)
+
+        assertEquals(emptyList<Long>(), feedUids(10L, 42))
+        assertEquals(listOf(2L), feedUids(11L, 42))
+        assertEquals(listOf(1L), feedUids(10L, 7))
+        assertEquals(emptyList<Long>(), feedUids(11L, 7))
     }
 
     @Test
     fun givenRowsFromServer_whenReplacedThroughSyncDao_thenStoredAndOverwritten() = runBlocking {
         // The same uid 5 is replaced twice with different sales, 10 then 11. The second call must
         // overwrite the row, not add one, so sale 11 lists uid 5 exactly once.
-        db._syncDao()._replaceSaleDelivery(listOf(delivery(5L, 10L)))
+        // Uid 6 comes in the first call only, so the second must leave it alone in sale 10.
+        db._syncDao()._replaceSaleDelivery(listOf(delivery(5L, 10L), delivery(6L, 10L)))
         db._syncDao()._replaceSaleDelivery(listOf(delivery(5L, 11L)))
         assertEquals(11L, db.saleDeliveryDao.findByUidAsync(5L)!!.saleDeliverySaleUid)
         assertEquals(listOf(5L), db.saleDeliveryDao.findAllBySaleAsList(11L).map { it.saleDeliveryUid })
+        assertEquals(listOf(6L), db.saleDeliveryDao.findAllBySaleAsList(10L).map { it.saleDeliveryUid })
     }
 
 }
